The lecture player binding takes the screen's root layout as its first constructor argument but then throws it away. Code that holds only the binding cannot get the root view back, for example to set it as the content view. The binding should keep the root and expose it, as the other views are exposed.

The constructor takes twenty-eight arguments but stores only twenty-seven of them. The comment just above it says so outright: rootLayout is accepted but not kept. The header comment also records that there is no root getter. A caller that builds the layout and wraps it in this holder therefore has to carry the root LinearLayout around separately. That defeats the point of gathering every view of the screen in one object, and it is the one argument whose value is lost.

The fix follows the file's own pattern. I add a public final LinearLayout field named rootLayout, matching the parameter name, and assign it in the constructor like every other field. I also add a getRoot() accessor that returns it, so code written against the usual binding shape can ask for the root without knowing the field name. I keep the constructor signature and argument order unchanged, so every existing call site still compiles and behaves the same. I considered dropping the parameter instead, but that would break every caller for no gain. Exposing only the getter and not the field would break the file's rule of public final fields for each view.

Two comments become false and need mending. The header's count of twenty-seven fields and its "no root getter" remark must change. The "accepted but not kept" comment above the constructor must go too. The errorPanel note about six LinearLayout parameters stays true. I put the assignment at the end of the constructor body, after overlayLayout, and the accessor right after the constructor.

Take a call with some layout L as the first argument. Today the binding holds no reference to L at all. After the change, both binding.rootLayout and binding.getRoot() return that same L. If a caller passes null as the root, the field is null and getRoot() returns null. No check is added, which matches how the other fields are handled. A test should pin down that getRoot() returns the very instance passed first, and that the other fields, such as retryButton and overlayLayout, still receive their own arguments.

@@ -1,9 +1,9 @@
 /*
- * Keeps the lecture player screen's views in twenty-seven public final fields. A constructor of
- * twenty-eight arguments sets them once, copying each into the field of the same name. Besides the
- * ExoPlayer PlayerView, it gathers buttons, text views, lists and layouts, plus one
- * EmptyMessageBinding. There is no variant, no root getter and no logic beyond assignment, so a
- * wrong argument order is caught only where the swapped types differ.
+ * Keeps the lecture player screen's views, root layout included, in twenty-eight public final
+ * fields. A constructor of twenty-eight arguments sets them once, copying each into the field of
+ * the same name. Besides the ExoPlayer PlayerView, it gathers buttons, text views, lists and
+ * layouts, plus one EmptyMessageBinding. There is no variant and no logic beyond assignment and the
+ * getRoot() accessor, so a wrong argument order is caught only where the swapped types differ.
  */
 package app.ui.binding;
 
@@ -83,8 +83,12 @@
     public final Button prevButton;
     public final Button shareButton;
     public final RelativeLayout overlayLayout;
+    /**
+     * The outermost LinearLayout of the screen, passed first; also returned by getRoot().
+     */
+    public final LinearLayout rootLayout;
 
-    // rootLayout is accepted but not kept
+    // rootLayout is kept as the screen's root
     public LecturePlayerBinding(final LinearLayout rootLayout,
                                 final Button retryButton,
                                 final TextView titleText,
@@ -140,5 +144,14 @@
         this.prevButton = prevButton;
         this.shareButton = shareButton;
         this.overlayLayout = overlayLayout;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the outermost layout of the lecture player screen, the first constructor argument,
+     * so the whole screen can be attached from the binding alone.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 }
